The match-condition step of registration always opens on the same defaults: date, the gender opposite to the registered one, and ages 18 to 35. A user who comes back to this step, or a flow that already knows earlier answers, has to choose everything again, and the age picker jumps back to 18–35. The step should be able to open with earlier conditions already ticked, and the picker should sit on the earlier range. Invalid or missing values should fall back to today's defaults. Marry should still force the opposite gender and lock the gender options.

Today the step builds its starting state in two places. In initView, after the picker columns are filled, it calls setSelectOptions(0, 17), writes "18岁-35岁" into the age TextView and sets minAge to "18" and maxAge to "35" directly, because the select listener has not run yet. In initData it ticks the date option, sets purpose to "1", and ticks the gender opposite to RegisterActivity's registered gender, giving gender "2" for a MAN registration and "1" otherwise. Nothing looks at the arguments. The only factory, newInstance(), puts an empty Bundle into them.

Because of this, every instance of the step shows the same defaults, whatever the user chose before. Two steps of the registration flow open this fragment through newInstance(), and the last step receives the result through the SetMatchCondition event. A later instance therefore cannot get back the four strings the user picked. The fragment already has fields named initPurpose, initGender, initMinAge and initMaxAge, so there is an obvious place to hold incoming values.

I want a second factory that takes purpose, gender, minimum age and maximum age as the same strings that SetMatchCondition carries, and stores them under four argument keys. The existing newInstance() stays as it is. Both current call sites keep compiling, still get an empty Bundle, and so still get the defaults.

Reading the arguments has to happen before the age defaults are written in initView. initView probably runs before initData, and the age picker is configured there. So the first thing initView does is call a helper that copies the arguments into the init fields. The helper keeps a value only if the step itself could have produced it. Purpose must be "1" or "2". Gender must be "0", "1" or "2". Both ages must parse as integers with 18 ≤ minimum ≤ maximum ≤ 99, because those are the bounds of the picker loop, which runs i from 18 while i < 100. Anything else leaves the init field null, and the usual default applies. A missing Bundle or empty strings return early in the same way. I store the ages as String.valueOf of the parsed numbers, so a padded value like "025" becomes "25" and matches what the select listener would produce.

I keep the two ages together: either both earlier ages are used or neither. A valid minimum next to an unusable maximum could otherwise produce a range the picker cannot show, for example a minimum above the default 35.

For the picker position I rely on the column layout that the comments already describe. The first column holds age 18+i at index i. Inner list i runs from 18+i up to 99, so within the list for the minimum, the maximum sits at index max − min. The new code always computes the selection as setSelectOptions(min − 18, max − min) and writes the label as minAge + "岁-" + maxAge + "岁". With no arguments that gives min 18 and max 35, so the call is setSelectOptions(0, 17) and the text is "18岁-35岁", exactly as today. With minimum "25" and maximum "40" it gives setSelectOptions(7, 15) and "25岁-40岁". If the user then confirms without moving the wheels, the listener reads mStartAges.get(7), which is "25岁", and mEndAgeLists.get(7).get(15), which is 25 + 15 = "40岁". The fields and the picker agree.

The parse in initView cannot fail. minAge and maxAge are either the literal defaults or values the helper has already parsed and written back as plain integers. The try/catch for NumberFormatException sits only in the helper, where the untrusted strings are read.

For purpose and gender I let initData run its current default block unchanged and then apply the earlier choice on top. I do this by calling the fragment's own onClick with the matching view. This is better than copying the tick and clickable logic a third time. The file already repeats the same tick-drawing pattern in initData and in every onClick branch except Next. A fourth copy would be easy to let drift, for example by forgetting to lock the gender options.

If initPurpose is "2", initData calls onClick(mMarry). That ticks marry, clears date, sets purpose to "2", forces the gender opposite to the registered one and makes the three gender views unclickable, just as a tap would. The stored initGender is ignored in that case, which is intended: under marry the gender is never the user's choice. Otherwise a stored gender of "1", "2" or "0" goes through onClick(mMan), onClick(mWomen) or onClick(mEither). Those only move the tick and set gender, and purpose stays the default "1" from the block above. A stored purpose of "1" needs no action, because date is already ticked.

Take the arguments purpose "2", gender "0", minimum "40" and maximum "25" for a female registration. The age check fails, so the range stays 18–35 with selection (0, 17). Purpose "2" calls onClick(mMarry), which sets gender to "1" despite the "0" argument and locks the options. Next then posts SetMatchCondition("1", "2", "18", "35"). Under the present lines the same fragment would always post ("1", "1", "18", "35") unless the user tapped.

I considered onSaveInstanceState instead, since initData already receives savedInstanceState. That covers a different case, the fragment being recreated, and it depends on how the base class passes that Bundle along. Arguments work for both a fresh start and recreation, because the framework restores them. They also let the calling step decide what to pre-fill.

The Next handler's comment still holds: the four fields are always filled by initView and initData before a click. The header comment at the top of the file describes the step's behaviour, so I extend it with one sentence about earlier conditions. That includes the rule that marry still forces the opposite gender.

A test should check that newInstance() and the new factory called with nulls both post ("2" or "1" by registration, "1", "18", "35") on Next. It should check that ("1", "0", "25", "40") gives picker indices (7, 15), the label "25岁-40岁" and gender "0". Ranges such as "17"–"30", "50"–"100", a reversed pair, or non-numeric text should all fall back to 18–35. Purpose "2" should lock the gender views and ignore the passed gender. Choosing date afterwards should unlock them again through the existing branch.

@@ -6,7 +6,8 @@
  * the chosen values are kept in string fields. Choosing marry sets the wanted gender opposite to
  * RegisterActivity's registered gender and disables the gender options until date is chosen again.
  * The age picker is an OptionsPickerView, and a back press closes it before the fragment itself is
- * left.
+ * left. A caller can open the step with conditions chosen earlier: valid ones replace the defaults,
+ * invalid or missing ones are ignored, and an earlier marry purpose still forces the opposite gender.
  */
 package com.daldezo.app.modules.register;
 
@@ -37,6 +38,11 @@
 public class MatchConditionFragment extends BaseBackFragment implements View.OnClickListener {
 
     private static final String TAG = "MatchConditionFragment";
+
+    private static final String ARG_PURPOSE = "arg_purpose";
+    private static final String ARG_GENDER = "arg_gender";
+    private static final String ARG_MIN_AGE = "arg_min_age";
+    private static final String ARG_MAX_AGE = "arg_max_age";
 
     //交友条件-选择想了解的内容
     private TextView mDate;
@@ -78,6 +84,22 @@
         return fragment;
     }
 
+    /**
+     * Opens the step with conditions chosen earlier already selected. The values have the same form
+     * as in SetMatchCondition; any that are empty or out of range fall back to the defaults used by
+     * {@link #newInstance()}.
+     */
+    public static MatchConditionFragment newInstance(String purpose, String gender, String minAge, String maxAge) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PURPOSE, purpose);
+        bundle.putString(ARG_GENDER, gender);
+        bundle.putString(ARG_MIN_AGE, minAge);
+        bundle.putString(ARG_MAX_AGE, maxAge);
+        MatchConditionFragment fragment = new MatchConditionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_match_condition;
@@ -87,6 +109,8 @@
     @Override
     protected void initView(View view) {
         setTitleDeviderLineVisiable(false);
+        // The earlier conditions are read first, because the age defaults below depend on them.
+        readInitialConditions();
         mTextViewAge = (TextView) view.findViewById(R.id.match_condition_age);
         mDate = (TextView) view.findViewById(R.id.match_condition_date);
         mMarry = (TextView) view.findViewById(R.id.match_condition_marry);
@@ -124,12 +148,20 @@
         mEndAgeLists.add(mStartAges);
         mOptions.setPicker(mStartAges, mEndAgeLists, true);
         //默认 18-35岁
-        mOptions.setSelectOptions(0, 17);
-        mTextViewAge.setText("18岁-35岁");
         // The defaults are written directly because the select listener has not run yet, and Next
-        // needs both ages to be non-empty.
+        // needs both ages to be non-empty. A valid earlier range replaces them.
         minAge = "18";
         maxAge = "35";
+        if (initMinAge != null && initMaxAge != null) {
+            minAge = initMinAge;
+            maxAge = initMaxAge;
+        }
+        int min = Integer.parseInt(minAge);
+        int max = Integer.parseInt(maxAge);
+        // The minimum sits at index min-18 of the first column, and the maximum at max-min in the
+        // inner list for that minimum, so 18-35 selects (0, 17).
+        mOptions.setSelectOptions(min - 18, max - min);
+        mTextViewAge.setText(minAge + "岁-" + maxAge + "岁");
         mOptions.setCyclic(false, false, false);
         mOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -179,6 +211,19 @@
             mWomen.setCompoundDrawables(null, null, null, null);
             mEither.setCompoundDrawables(null, null, null, null);
             gender = "1";
+        }
+
+        // An earlier purpose or gender replaces the defaults above. The choice goes through
+        // onClick, so marry forces the opposite gender and locks the options exactly as a tap does,
+        // and an earlier gender is ignored under marry.
+        if ("2".equals(initPurpose)) {
+            onClick(mMarry);
+        } else if ("1".equals(initGender)) {
+            onClick(mMan);
+        } else if ("2".equals(initGender)) {
+            onClick(mWomen);
+        } else if ("0".equals(initGender)) {
+            onClick(mEither);
         }
     }
 
@@ -264,4 +309,43 @@
             }
         }
     }
+
+    /**
+     * Reads conditions chosen earlier from the arguments into the init fields. A value is kept only
+     * if the step itself could produce it: purpose "1" or "2", gender "0", "1" or "2", and a range
+     * with 18 <= minimum <= maximum <= 99. Anything else leaves the field null, so the usual default
+     * is used for it. Both ages are kept together or not at all.
+     */
+    private void readInitialConditions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String purposeArg = args.getString(ARG_PURPOSE);
+        if ("1".equals(purposeArg) || "2".equals(purposeArg)) {
+            initPurpose = purposeArg;
+        }
+        String genderArg = args.getString(ARG_GENDER);
+        if ("0".equals(genderArg) || "1".equals(genderArg) || "2".equals(genderArg)) {
+            initGender = genderArg;
+        }
+        String minArg = args.getString(ARG_MIN_AGE);
+        String maxArg = args.getString(ARG_MAX_AGE);
+        if (TextUtils.isEmpty(minArg) || TextUtils.isEmpty(maxArg)) {
+            return;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(minArg.trim());
+            max = Integer.parseInt(maxArg.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The bounds match the picker columns, which run from 18 to 99.
+        if (min >= 18 && min <= max && max <= 99) {
+            initMinAge = String.valueOf(min);
+            initMaxAge = String.valueOf(max);
+        }
+    }
 }
